When a viewer leaves the video screen for another app and comes back, the video stays paused and they have to press play themselves. If the system has rebuilt the screen in the meantime, it is worse: the video plays from the beginning and their place is lost. Returning should carry on from where the video was, including after a rebuild. A video that the viewer had paused, or that had already finished, must not start by itself. Once the screen has begun to close, nothing should restart playback, and further back presses should not trigger the close again.

Pausing on the way out is the only thing this screen does about leaving the foreground. onPause calls onVideoPause on the player, and its own comment says that nothing in the class resumes it. So someone who checks a message halfway through a video comes back to a still frame. That is the mild half of the problem.

The other half is a rebuilt screen. onCreate receives savedInstanceState but uses it only for the super call, reads its inputs from the intent and calls startPlayLogic unconditionally. The intent knows the address, the title and the completion flag, but not how far the viewer had got. After the system reclaims the process, or after a configuration change that recreates the activity, the video therefore starts again at zero, even if the viewer had paused it.

The obvious small step is to call onVideoResume from onResume and stop there. I don't want that, because it treats every paused video alike. As far as I know the library, onVideoResume starts any player that is in the paused state, whoever paused it. A viewer who pauses, locks the phone and unlocks it would then hear sound they had switched off. The screen has to know whether the video was running when it was left.

The player can answer that, provided I ask at the right moment. getCurrentState has to be read before onVideoPause, because afterwards a video paused by the lifecycle looks the same as one paused by the viewer. I treat three states as not wanting to play: normal, paused and auto-completed. Everything else, including preparing and buffering, counts as running. The result goes into mPlayOnReturn, which onResume consumes and clears.

The position is the reverse and is better read after the pause. The library probably reports a reliable position only while playing or paused, so a screen left during buffering could give zero if I asked first. I take getCurrentPositionWhenPlaying only when the player is actually in the paused state after the call. Otherwise I keep the last known value. That matters for a rebuilt screen that is left again while still preparing: the player has no position yet, but the restored one is still right.

Two examples show the difference. A video is playing at 90000 ms when the viewer goes home and returns to the same activity. Today onVideoPause runs and the video stays stopped. With the new code mPlayOnReturn is true, mResumePosition is 90000, and onResume calls onVideoResume. If the process was killed in between, today startPlayLogic begins from zero. With the new code the bundle holds 90000 and true, so setSeekOnStart receives 90000 and playback starts.

The second example is a viewer who paused at 30000 ms before leaving. On a plain return nothing should happen, and nothing does, because mPlayOnReturn is false. After a rebuild, today the video starts by itself from the beginning. With the new code playNow is false, so startPlayLogic is skipped, while the seek to 30000 is already set on the player. When the viewer presses play, the library should apply that seek during preparation.

Not starting is a deliberate choice over starting and pausing at once. Starting would show the exact frame, but it would touch the network and probably let out a moment of sound. The cost is that the viewer sees the player's idle look instead of the frame they stopped on. I think that is fair for something they had paused themselves.

A finished video needs its own rule. If it has auto-completed, its position is set to zero and it does not play on return, so a rebuild leaves it idle and pressing play starts from the beginning. Callers I know of launch the screen with only a URL and a title, without asking it to close at the end, so a viewer sitting on a finished video is probably common. One narrow gap remains: a replay that is left while still preparing, after an earlier absence in the same session, keeps the older position if the process is then killed. I accept that.

The closing path is part of this too. Both a back press and auto-completion release the player, then wait 500 ms before finish. During that wait the activity is still alive and can be paused and resumed, so the new resume logic must know that closing has begun. Both places carry the same release, delay and fade, and I would have to set the marker in each. One leavePlayer method holds the sequence and sets mLeaving once.

The marker also settles something awkward today. A second back press inside the 500 ms releases the player again and schedules another finish and another transition. With mLeaving checked at the top of leavePlayer, later calls return at once. The timing and the fade animations stay as they are, and the landscape handling in front of each exit is untouched: a back press still only leaves landscape, and auto-completion still leaves landscape and goes straight on.

Storing the state in the instance bundle suits the size of the need. Writing positions to preferences per address would also bring the viewer back days later, but then a fresh launch would no longer start at the beginning, which changes what every caller gets. With the bundle, a null savedInstanceState means playNow is true and no seek is set, so a new launch behaves as it does now. The intent extras are neither renamed nor extended.

Some things rest on the library and the platform. The seek should be set after setUp and before the start, so that setUp cannot disturb it, and that is the order here. I believe onSaveInstanceState always comes after onPause on the supported versions, so the fields are fresh when they are written. If an incoming call makes the library pause by itself before onPause runs, the video will look paused by the viewer and stay paused. That errs on the quiet side. Whether rotating to landscape recreates the activity depends on the manifest and still has to be checked, though the position would now survive it.

A test should pin down the outcomes, not the fields. With a playing video, pause followed by resume must lead to exactly one onVideoResume, and the first resume after creation must lead to none. With a viewer-paused or completed video, the same round trip must leave the player alone. Recreation with a saved position should show setSeekOnStart receiving it, and startPlayLogic being called only if the video had been running. Recreating twice without touching the player should keep the same position. Two quick back presses in portrait should release the player once.

@@ -5,7 +5,9 @@
  * fullscreen button toggles landscape. Leaving by back press first drops out of landscape and
  * stops there. Otherwise the player is released and the screen finishes after a short delay with a
  * fade. When the flag is set, auto-completion follows the same exit path in one step. onPause
- * pauses playback and onDestroy detaches the orientation listener.
+ * pauses playback and notes the position and whether the video was running. onResume carries on
+ * only if it was, and the saved instance state hands both on when the system rebuilds the screen.
+ * onDestroy detaches the orientation listener.
  */
 package com.ixdelix.app.activity;
 
@@ -25,6 +27,7 @@
 import com.ixdelix.commonlibrary.widget.GSYCoverVideo;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
  * 介绍：视频播放
@@ -33,11 +36,29 @@
 public class VideoActivity extends BaseActivity {
     // 播放器
     private GSYCoverVideo mGsy_view_player;
+    // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_POSITION = "PLAY_POSITION";
+    private static final String STATE_PLAY_ON_RETURN = "PLAY_ON_RETURN";
     /**
      * Created in onCreate and read by onBackPressed and the completion callback to detect
      * landscape. onDestroy checks it for null before releasing its listener.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Last known playback position in milliseconds, or 0 when the video should start from the
+     * beginning.
+     */
+    private long mResumePosition;
+    /**
+     * Set in onPause when the video was running at that moment. It stays false for a video that
+     * the viewer had paused or that had finished.
+     */
+    private boolean mPlayOnReturn;
+    /**
+     * True once the exit has begun and the player has been released.
+     */
+    private boolean mLeaving;
+
     /**
      * 播放视频的功能
      *
@@ -77,6 +98,18 @@
             mGsy_view_player.getFullscreenButton().performClick();
             return;
         }
+        leavePlayer();
+    }
+
+    /**
+     * Shared exit for a back press and for auto-completion. Once it has begun, later calls do
+     * nothing and playback is no longer resumed.
+     */
+    private void leavePlayer() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         //释放所有
         mGsy_view_player.release();
         // Finishing waits 500 ms after release and uses the AppCompat fade animations instead of
@@ -85,7 +118,6 @@
             finish();
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out); // 淡入淡出
         }, 500);
-
     }
 
     //*********************************************************************************
@@ -101,6 +133,13 @@
         String tittle = getIntent().getStringExtra("TITTLE");
         // Reads false when the extra is absent.
         Boolean completeFinish = getIntent().getBooleanExtra("COMPLETE_FINISH", false);
+        // A fresh launch always plays. A rebuilt screen plays only if the video was running when
+        // it was left.
+        boolean playNow = true;
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playNow = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
 
 
         mGsy_view_player = findViewById(com.ixdelix.app.R.id.v_view_player);
@@ -115,15 +154,22 @@
         orientationUtils = new OrientationUtils(VideoActivity.this, mGsy_view_player);
         //开启播放器内的触摸手势
         mGsy_view_player.setIsTouchWiget(true);
+        //恢复上次的播放位置
+        if (mResumePosition > 0) {
+            mGsy_view_player.setSeekOnStart(mResumePosition);
+        }
         //监听点击事件
         mGsy_view_player.getFullscreenButton().setOnClickListener(view -> orientationUtils.resolveByClick());
         // The player's own back button goes through onBackPressed, so it gets the same landscape
         // check.
         mGsy_view_player.getBackButton().setOnClickListener(v -> onBackPressed());
 
-        // Playback starts before the completion callback is attached, and that callback is
-        // registered only when completeFinish is true.
-        mGsy_view_player.startPlayLogic();
+        // When playback starts here, it does so before the completion callback is attached, and
+        // that callback is registered only when completeFinish is true. Without a start here the
+        // viewer presses play, which begins from the restored position.
+        if (playNow) {
+            mGsy_view_player.startPlayLogic();
+        }
 
         // 是否结束的事件监听
         if (completeFinish) {
@@ -137,17 +183,30 @@
                         // straight on to release and close in the same call.
                         mGsy_view_player.getFullscreenButton().performClick();
                     }
-                    //释放所有
-                    mGsy_view_player.release();
-                    new Handler().postDelayed(() -> {
-                        finish();
-                        overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out); // 淡入淡出
-                    }, 500);
+                    leavePlayer();
                 }
             });
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first pass after onCreate, which has already decided whether to start.
+        if (mPlayOnReturn) {
+            mPlayOnReturn = false;
+            mGsy_view_player.onVideoResume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were settled in onPause, which runs before this.
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, mPlayOnReturn);
+    }
 
     /**
      * TargetApi only suppresses lint warnings for KITKAT-level calls and does not limit when this
@@ -165,8 +224,23 @@
     protected void onPause() {
         super.onPause();
 
-        // Pauses playback whenever the screen leaves the foreground. Nothing in this class resumes
-        // it.
+        // Read before pausing, because afterwards a video paused here looks the same as one that
+        // the viewer paused.
+        int state = mGsy_view_player.getCurrentState();
+        mPlayOnReturn = !mLeaving
+                && state != GSYVideoView.CURRENT_STATE_NORMAL
+                && state != GSYVideoView.CURRENT_STATE_PAUSE
+                && state != GSYVideoView.CURRENT_STATE_AUTO_COMPLETE;
+
+        // Pauses playback whenever the screen leaves the foreground. onResume undoes it when
+        // mPlayOnReturn is set.
         mGsy_view_player.onVideoPause();
+
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            mResumePosition = 0;
+        } else if (mGsy_view_player.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            // In any other state the player has no dependable position, so the last one is kept.
+            mResumePosition = mGsy_view_player.getCurrentPositionWhenPlaying();
+        }
     }
 }
